The 8683 device screen always opens on the realtime tab. Every caller that wants the device settings has to land on realtime first and then tap the settings button. Worse, after a configuration change such as rotation, the screen rebuilds its fragments and quietly jumps back to realtime, even when the user was on the settings tab.

Launchers should be able to choose the first tab with an optional int extra named "tabIndex": 0 for realtime, 1 for settings. The tab that is showing should also survive recreation. Existing launches without the extra must behave exactly as today.

Today the tab state lives only in mFragmentIndex. initFragment sets it to 0 unconditionally, and it adds only the realtime fragment to flDevice. Nothing writes mFragmentIndex into the saved-state bundle. After a rotation, initData runs with the saved bundle and initFragment removes the restored fragments. It then adds a fresh realtime fragment, so a user who was on settings finds themselves on realtime. The same path is the only way in for launchers, so nobody can open straight onto settings.

The screen already has all the machinery needed to show either tab. setCurrentTab hides the current fragment, adds the target fragment lazily if it is not added yet, and shows it. onBackPressed and the dispatcher callback both treat index 1 as "go back to realtime first". So the real gap is only where the starting index comes from and whether it is kept.

I read the starting index in initData, next to the other extras. This is the one place that already prefers saved state over intent extras, and that precedence is exactly what I want. A fresh launch takes the launcher's choice. A recreation takes whatever tab was showing. I keep it in a separate field, mInitialTabIndex, instead of writing mFragmentIndex early, because initFragment is the place that owns putting a fragment into the container. Setting the index before the matching fragment is added would be misleading. For saving, onSaveInstanceState writes mFragmentIndex under the same key. The existing comment there already promises that each key mirrors one read in initData, and the new key keeps that promise.

The key itself is the string "tabIndex", held in a public constant so launchers in the app can refer to it instead of retyping the literal. None of the existing keys use that name, so there is no collision. Saved state is only a bundle the system keeps for recreating the activity, so adding a key changes nothing that persisted data or a server relies on.

Values other than 0 and 1 need a rule, because the index goes straight into mFragments, which has exactly two entries. A stray 2 or -1 would throw an out-of-bounds exception before the screen even appears. I normalise it so that 1 means settings and everything else means realtime. A missing key also defaults to 0. A launch with no extra therefore ends up exactly where it does now.

In initFragment, the fragment added first becomes mFragments[mInitialTabIndex] instead of the realtime fragment. I keep constructing both fragments up front, as today. That way the array layout, and the lazy-add check in setCurrentTab, stay correct whichever one goes in first. If the screen opens on settings, the realtime fragment is not added yet. The first tap on the realtime button, or a back press, goes through setCurrentTab, finds it not added, and adds it. That is the same path the settings fragment takes today, just mirrored. The comment above that block claims only the realtime fragment is added there, which would no longer be true, so I reword it to talk about the initial tab.

I considered simply calling setCurrentTab(mInitialTabIndex) after the normal realtime setup. It looks tempting because the method already does the hide, add, show and status bar work. But it would briefly add and then hide a realtime fragment the user never sees. It would also call mViewModel.readSettings() at creation time, before the device time is synced. The sync-time observer already reads the settings in its non-first-add branch, and the clear-history observer reads them after a factory reset. An extra read at startup would be redundant at best and could race the reset at worst. So initFragment adds the chosen fragment directly and does not read anything.

The status bar is the other piece setCurrentTab handles: dark on settings, light on realtime. A screen that opens on settings should match what the user would get after tapping there. I pull that branch into a small helper that looks at mFragmentIndex. initFragment calls it after choosing the tab, and setCurrentTab calls it after its readSettings branch. The read-then-status-bar order inside setCurrentTab stays the same, and the settings read on every real switch is untouched. statusBarDarkFont still returns true. The base class probably applies that default while creating the screen, and I still have to check that this happens before initData, so the helper's call has the final word on the settings tab.

Back navigation needs no change, and that is deliberate. With the screen opened on settings, mFragmentIndex is 1. The callback and onBackPressed both call setCurrentTab(0), which adds and shows realtime and switches the status bar to light. A second back then finishes the screen. This matches the existing rule that the settings tab always returns to realtime before leaving. The record button opens another activity and leaves mFragmentIndex alone, so it also stays as it is.

Here are some concrete cases. Take a launch with extras deviceId 12 and no "tabIndex". The current code shows realtime with mFragmentIndex 0. With the change, normalisation gives 0 and the result is the same. A launch with "tabIndex" 1 today still shows realtime, because the extra is ignored. With the change it shows the settings fragment, applies the dark status bar and sets mFragmentIndex to 1. Realtime is not added yet. A launch with "tabIndex" 5 lands on realtime under both versions, and it does not crash under the new one.

Recreation is the case that changes most visibly. The user switches to settings, so mFragmentIndex becomes 1, and then rotates. Today the saved bundle holds no tab, initFragment resets to 0, and realtime is shown. With the change, the bundle carries "tabIndex" 1. initData reads it from the saved bundle, the old fragments are removed as before, and a fresh settings fragment is added and shown. The settings are not re-read at that moment. As in a cold start, the sync-time observer and the clear-history observer take care of that once they emit again.

I also update the header comment at the top of the class so it describes where the first tab comes from. The comments in initData and onSaveInstanceState that talk about keys and fallbacks get the same treatment, so no comment claims the screen always starts on realtime.

A test should pin down a few things. A missing extra and out-of-range values such as -1 and 2 all give tab 0. An extra of 1 shows the settings fragment and leaves realtime unadded until it is chosen. A saved bundle with 1 wins over an intent extra of 0. Finally, after a simulated recreation on the settings tab, mFragmentIndex is 1 and back returns to realtime before finishing.

@@ -5,7 +5,9 @@
  * initFragment installs the fragments; initViewModel needs the fields, so this order matters. Once
  * the device time is synced, staggered delayed requests follow: a factory reset or a settings and
  * history read, the version, the last water-change time and periodic current data. Back navigation
- * from the settings tab returns to the realtime tab before the screen can finish.
+ * from the settings tab returns to the realtime tab before the screen can finish. The tab shown
+ * first comes from the tabIndex extra or from saved state, so a launcher can open the settings
+ * tab directly and recreation keeps the tab that was showing.
  */
 package com.pritarel.core.ui.home.activity.wp8683;
 
@@ -70,6 +72,17 @@
     private BaseFragment[] mFragments;
     private int mFragmentIndex;
 
+    /**
+     * Key of the tab to show first, read from saved state or intent extras in initData and saved
+     * in onSaveInstanceState: 0 opens the realtime tab and 1 the settings tab. Any other value,
+     * or a missing key, opens the realtime tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab chosen in initData for initFragment to show first.
+     */
+    private int mInitialTabIndex;
+
 
     private void initFragment(Bundle bundle) {
         // On recreation the FragmentManager restores the old fragment instances, so they are all
@@ -86,13 +99,17 @@
             }
         }
 
-        // Only the realtime fragment is added here; setCurrentTab adds the settings fragment the
-        // first time that tab is chosen.
+        // Only the fragment of the initial tab is added here; setCurrentTab adds the other one the
+        // first time its tab is chosen.
         Device8683RealtimeFragment realtimeFragment = Device8683RealtimeFragment.newFragment();
         mFragments = new BaseFragment[]{realtimeFragment, Device8683SettingsFragment.newFragment()};
-        getSupportFragmentManager().beginTransaction().add(ViewIds.flDevice, realtimeFragment)
-                .show(realtimeFragment).commit();
-        mFragmentIndex = 0;
+        mFragmentIndex = mInitialTabIndex;
+        BaseFragment firstFragment = mFragments[mFragmentIndex];
+        getSupportFragmentManager().beginTransaction().add(ViewIds.flDevice, firstFragment)
+                .show(firstFragment).commit();
+        // The settings are not read here even when the settings tab comes first: the sync-time
+        // observer reads them once the device time is synced, so only the status bar is applied.
+        applyTabStatusBar();
     }
 
 
@@ -243,7 +260,8 @@
     public void initData(Bundle bundle) {
 
         // Saved state wins over intent extras. The keys must match onSaveInstanceState exactly,
-        // including "diviceTypeId". A missing deviceId becomes -1.
+        // including "diviceTypeId". A missing deviceId becomes -1, and a missing or unknown tab
+        // index opens the realtime tab.
         Bundle extras = bundle;
         if (extras == null) {
             extras = getIntent().getExtras();
@@ -256,6 +274,7 @@
             deviceMac = extras.getString("deviceMac");
             deviceVer = extras.getString("deviceVer");
             isFirstAdd = extras.getBoolean("isFirstAdd", false);
+            mInitialTabIndex = normalizeTabIndex(extras.getInt(EXTRA_TAB_INDEX, 0));
         }
 
         // initViewModel must come after the field reads because DeviceInfoModel is built from
@@ -284,6 +303,9 @@
         outState.putString("deviceMac", deviceMac);
         outState.putString("deviceVer", deviceVer);
         outState.putBoolean("isFirstAdd", isFirstAdd);
+        // The tab shown now is saved under the same key as the launch extra, so recreation
+        // reopens it instead of falling back to the realtime tab.
+        outState.putInt(EXTRA_TAB_INDEX, mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -306,6 +328,27 @@
     private void setBottomBarIvTvColor(int color, ImageView imageView, TextView textView) {
         imageView.setColorFilter(color);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Limits a requested tab index to a tab that exists.
+     *
+     * @param index requested index
+     * @return 1 for the settings tab, otherwise 0 for the realtime tab
+     */
+    private int normalizeTabIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    /**
+     * Applies the status bar of the current tab: dark on the settings tab, light otherwise.
+     */
+    private void applyTabStatusBar() {
+        if (mFragmentIndex == 1) {
+            StatusBarUtil.setDarkStatusBar(this);
+        } else {
+            StatusBarUtil.setLightStatusBar(this);
+        }
     }
 
     /**
@@ -330,15 +373,12 @@
             mFragmentIndex = position;
             fragmentTransaction.show(mFragments[mFragmentIndex]).commit();
 
-            // Every switch to the settings tab reads the settings again and uses a dark status
-            // bar; the realtime tab switches it back to light.
+            // Every switch to the settings tab reads the settings again; the status bar follows
+            // the tab, dark on settings and light on realtime.
             if (mFragmentIndex == 1) { // 选择设置页
                 mViewModel.readSettings();
-                StatusBarUtil.setDarkStatusBar(this);
-
-            } else {
-                StatusBarUtil.setLightStatusBar(this);
-            }
+            }
+            applyTabStatusBar();
         } catch (Exception e) {
             Logger.error(e.toString());
 
